When the preset picker opens the sub-region list for the saved region, the saved sub-region is drawn in red, but the list always starts at the top. In a region with many sub-regions, the highlighted row is often below the fold, so the user has to scroll to find their own preset. The list should open with the saved sub-region in view, roughly centred, when this screen shows the saved region. It should not jump when the row is already visible, and it should not override the scroll position the list restores after a rotation.

Today the screen builds one row per sub-region of `RegionNum`, sets the adapter and attaches the tap handler. After that it does nothing about position. The adapter's `getView` colours the text red when `isPresetRegion` is non-zero and the row's position equals the stored `PresetSubRegion` preference. The highlight is therefore correct, but the `ListView` always starts at row 0. In a region with many sub-regions, the one cue that tells the user where their preset lives can be off screen. The tap handler already keeps its own copy of `PresetSubRegion` read in `onCreate`. That copy is the natural value to scroll to, because it is the value that decides `isPresetCity` when the row is tapped.

The wanted behaviour has three conditions. The screen must be showing the saved region, the saved index must be a real row here, and the row must not already be fully on screen. The first is `isPresetRegion != 1`, the same test the tap handler uses. The second is a bounds check of `PresetSubRegion` against `list.size()`. A stored `-1` means no preset. An index at or past the size could come from a preference saved against different region data, and `setSelectionFromTop` should never get such a value.

The scroll itself cannot run directly in `onCreate`. At that point the list has no height and no children, so centring the row is impossible. I post a `Runnable` to the list. It runs after the first layout pass, when `preset.getHeight()`, `getFirstVisiblePosition()` and the laid-out children are all known. Inside it I look up the target's child with `getChildAt(target - first)`. If that child exists and its top and bottom lie within the list's height, the row is fully visible and I leave the list alone. This check also covers short lists that fit on screen with no scrolling. Without it, pushing row 0 of a three-row list down by an offset could leave an odd gap at the top. `getChildAt` returns null for indexes outside the child range, so a target above or below the visible window falls through to the scroll.

For the offset I take the height of the first laid-out child as the row height, since every row uses the same `R.layout.channel`. The offset is `(preset.getHeight() - rowHeight) / 2`, clamped at zero. For rows near the end, the list probably pulls its content back so the last row still sits at the bottom. Those rows then land as close to the middle as the list allows, which is fine.

I considered a plain `setSelection(PresetSubRegion)`. That puts the row flush at the top, which reads as though the list was cut off above it, and it gives no context rows above. I also considered scrolling to the row a few positions earlier. That is a guess that depends on screen size. Centring after layout uses the real dimensions and costs only a few more lines.

Rotation and process restore need care. `ListView` has an id, so it saves and restores its own scroll position. That restore happens after `onCreate`. A posted runnable would run after the restore and throw the user's own scroll away. So the jump runs only when `savedInstanceState == null`. On a fresh start it applies, and on a recreate the list's restored position wins. Returning from the city screen does not recreate this activity, so `onCreate` does not run again and the user's scroll stays.

I keep a reference to the posted runnable in a field and clear it when it runs. An `onDestroy` override then removes it from the list's queue if the activity goes away before the first layout. That can happen when the system tears it down. This is a small cost for not touching a dead list.

Two examples. Say the saved region is 2 and the saved sub-region is 14, region 2 has 20 sub-regions, the list is 800 px tall and rows are 80 px. Today region 2 opens with rows 0 to 9 on screen and the red row 14 out of sight. With the new lines, the runnable finds first visible 0, `getChildAt(14)` is null, and it calls `setSelectionFromTop(14, 360)`. Row 14 then sits in the middle of the list. In the second example, saved sub-region 2 is in a region with four rows. All four fit on screen, so the child for position 2 is present with top and bottom inside 0 and 800, and nothing moves, exactly as today. Opening region 5 while the saved region is 2 arrives with `isPresetRegion` 0, so the method returns at once.

Beyond the new method, the rest is bookkeeping. The file's header comment gets a sentence on the new behaviour. The comment on `PresetSubRegion` in `onCreate` says the tap handler uses this copy, and that has to mention that the opening scroll uses it as well. The adapter still rereads the preference on each bind and keeps doing so. The tap handler, the extras read and `onActivityResult` are untouched, so `RegionListView` still starts this screen the same way and the code-10 forwarding is unchanged.

A test should pin down three things. With `isPresetRegion` 1 and a preset index beyond the first screenful, the first visible position after layout must be past 0 and the target row must be visible. With `isPresetRegion` 0 or a preset of -1, the list must stay at position 0. With an out-of-range preset index, nothing may throw and the list must stay put. The existing flow that reaches this screen from the region list should keep working, since the constructor path and the extras are the same.

@@ -3,7 +3,8 @@
  * extra and opens CityListView for the tapped one. It hands down isPresetCity = 1 only when both
  * this region and the tapped sub-region match the saved preset. This keeps a highlight from
  * spilling over to the same index in another region. Result code 10 from the city screen is
- * forwarded upward, and this screen finishes.
+ * forwarded upward, and this screen finishes. When this is the saved region, the list opens
+ * scrolled so that the saved sub-region row sits in view, unless it is already fully shown.
  */
 package com.obvofen.preset;
 
@@ -42,6 +43,8 @@
 	private int PresetSubRegion = -1;
 	private int isPresetRegion;
 	private SharedPreferences mPerferences;
+	// Posted once the list has been laid out, so that its height and row height are known.
+	private Runnable scrollToPresetTask;
 	
 	@Override
 	protected void onResume() {
@@ -57,8 +60,8 @@
 		
 		ActivityArrayList.EXIT.add(this);
 		mPerferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Saved sub-region index, -1 when none; the tap handler uses this copy, while the adapter
-		// rereads the preference on each bind.
+		// Saved sub-region index, -1 when none; the tap handler and the opening scroll use this
+		// copy, while the adapter rereads the preference on each bind.
 		PresetSubRegion = mPerferences.getInt("PresetSubRegion", -1);
 		Bundle bundle = this.getIntent().getExtras();
 		RegionNum = bundle.getInt("RegionNum");
@@ -100,6 +103,40 @@
 				startActivityForResult(mIntent, 1);
 			}
 		});
+		// Only on a fresh start: after a rotation or process restore the ListView brings back its
+		// own scroll position, which must win over the preset jump.
+		if(savedInstanceState == null)
+			scrollToPresetSubRegion();
+	}
+	
+	/**
+	 * Brings the saved sub-region row into view when this screen shows the saved region. The row
+	 * is centred once the list knows its height; a row already fully on screen is left alone.
+	 */
+	private void scrollToPresetSubRegion() {
+		if(isPresetRegion != 1)
+			return;
+		final int target = PresetSubRegion;
+		if(target < 0 || target >= list.size())
+			return;
+		scrollToPresetTask = new Runnable() {
+			public void run() {
+				scrollToPresetTask = null;
+				int first = preset.getFirstVisiblePosition();
+				View row = preset.getChildAt(target - first);
+				// Leave the list alone when the row is already fully on screen, which also covers
+				// short lists that fit without scrolling.
+				if(row != null && row.getTop() >= 0 && row.getBottom() <= preset.getHeight())
+					return;
+				View firstRow = preset.getChildAt(0);
+				int rowHeight = (firstRow != null) ? firstRow.getHeight() : 0;
+				int offset = (preset.getHeight() - rowHeight) / 2;
+				if(offset < 0)
+					offset = 0;
+				preset.setSelectionFromTop(target, offset);
+			}
+		};
+		preset.post(scrollToPresetTask);
 	}
 	
 	/**
@@ -144,6 +181,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending preset scroll if the screen goes away before its first layout.
+		if(scrollToPresetTask != null)
+			preset.removeCallbacks(scrollToPresetTask);
+		super.onDestroy();
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only code 10 on request 1 forwards the result and closes this screen; any other result
